The directory list adapter keeps a direct reference to whatever list the caller hands it, both at construction and in setDirs. If the caller later adds, removes or clears entries in that same list without going through setDirs, the adapter's row count shifts silently under the list view. That can break a layout pass, or leave a click or redraw looking up a position that no longer exists. The adapter should show exactly the directories it was last given, and pick up new contents only when they are handed over through setDirs.

Today the constructor and setDirs both assign the incoming list straight to the dirs field. Every later call reads from that same object: getCount returns dirs.size(), getItem and getView call dirs.get(position). The adapter therefore owns nothing. The rows it reports are whatever the caller's list holds at the moment the list view asks. setDirs calls notifyDataSetChanged, but nothing makes the caller route its changes through setDirs.

That matters because a ListView assumes the count it was told about stays put until it is notified. The main activity keeps its own dirs list and passes that same variable both to the constructor and to setDirs. It probably rebuilds or adjusts that list when directories are created, renamed or deleted. Any such change to the shared object that happens before setDirs runs is visible to the adapter at once, without a notification. The list from RealmHelper.getAllDirs may even be a live collection, and that would make the problem worse. I still have to check that, but the fix does not depend on it.

Here is a concrete case. The adapter is built with a list of three directories, and the view lays out three rows. The caller then appends a fourth entry to its list and does not call setDirs yet. Under the present lines, getCount now answers 4 on the next layout pass although the view was never told, and the list view rejects that state. In the reverse case, the caller clears its list to refill it from a new query. A redraw in between asks getView for position 0 of an empty list and fails inside dirs.get. Under the new lines the adapter keeps answering 3 and keeps drawing the three directories it was given. Once the caller passes the updated list to setDirs, the adapter copies it, getCount becomes 4 and notifyDataSetChanged tells the view in the same step.

The fix is to let the adapter hold its own copy. Both entry points go through one small private static helper that returns a fresh ArrayList of the given entries, so the constructor and setDirs cannot drift apart. I also considered wrapping the list with Collections.unmodifiableList. That only stops the adapter from writing to the list; it does not stop the caller's changes from showing through, because the wrapper reads the same backing list. Asking every caller to remember to notify is exactly the contract that is easy to break, so the adapter should not rely on it. The copy costs one pass over the list per setDirs. A list of note directories is small, so this is negligible.

Null has to behave as it does now. getCount treats a null list as zero rows, and getItem returns null for any position when the list is null. So the helper leaves null as null instead of turning it into an empty list. An empty ArrayList would make getItem throw where it used to return null. Because of this, getCount, getItem and getView need no changes, and their existing null handling stays true.

The copy is shallow. The Dir objects are still the caller's, so a change to a directory's name, count or selected flag still reaches the adapter. This is intended: getView reapplies the accent or normal color from isSelected on every bind. Such changes only appear after the view is redrawn, which was already the case. Only the membership and order of the list are frozen between setDirs calls.

Two comments need updating. The class header should say that the adapter keeps a private copy of the list. The getItemId comment currently says ids change when the list is "replaced or reordered". After this change, reordering the caller's list no longer reaches the adapter, so the comment should say the ids change when setDirs supplies a new or reordered list. getItemId itself still returns the position. Nothing the main activity calls changes signature: the constructor and setDirs accept the same arguments.

A test should build the adapter with two directories, then add a third to the original list and assert that getCount is still 2 and getItem(1) is the second directory. After setDirs is called with that list, getCount should be 3. setDirs(null) should give a count of 0 and a null getItem(0), matching the present behaviour. A last check should confirm that changing a Dir's selected flag after setDirs still appears on the next getView, since the objects stay shared.

@@ -2,7 +2,9 @@
  * Feeds a list of Dir records into a list view, one row per directory showing its id, its name and
  * the number kept in timeMillis, which RealmHelper.getAllDirs fills with a note count. setDirs
  * swaps the backing list and triggers a redraw. Rows are recycled through a view holder stored in
- * each row's tag, so findViewById runs only when a row is first inflated.
+ * each row's tag, so findViewById runs only when a row is first inflated. The constructor and
+ * setDirs keep a private copy of the list they are given, so a caller changing its own list later
+ * cannot alter the rows under the view without going through setDirs.
  */
 package me.zhouzhuo810.zznote.adapter;
 
@@ -16,6 +18,7 @@
 
 import com.qiezi.bianq.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zhouzhuo810.zznote.model.Dir;
@@ -29,12 +32,23 @@
     public DirAdapter(Context context, List<Dir> dirs) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.dirs = dirs;
+        this.dirs = snapshot(dirs);
     }
 
     public void setDirs(List<Dir> dirs) {
-        this.dirs = dirs;
+        this.dirs = snapshot(dirs);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given list so that the rows the list view has been told about cannot change
+     * behind its back. The caller keeps its own list and may add, remove or reorder entries in it
+     * freely; the adapter only sees those changes when they are handed over through setDirs,
+     * which also notifies the view. The Dir objects themselves are shared, not copied. A null
+     * list stays null and is treated as empty.
+     */
+    private static List<Dir> snapshot(List<Dir> dirs) {
+        return dirs == null? null : new ArrayList<Dir>(dirs);
     }
 
     @Override
@@ -51,8 +65,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id, so ids follow list order and change when the list is
-        // replaced or reordered.
+        // The position doubles as the row id, so ids follow list order and change when setDirs
+        // supplies a new or reordered list.
         return position;
     }
 
